The playback tests only ever look at the most recently created media player. When the service skips, goes back, or moves on after a track completes, nothing checks that the previous player was stopped or released. Two tracks could sound at once and every test would still pass. The same blind spot affects the pause checks and the cast-route test, which claims nothing starts but never checks it. The tests should fail whenever more than one track is playing, whenever anything still plays after a pause, and whenever playback runs in the situations the cast test says start nothing.

The create listener in setUp overwrites a single `player` field with each new shadow. Its comment says this is so that checks always look at the latest one. Every check that follows reads only that field. `assertPlaying` waits until the latest player has the expected data source and is in the STARTED state. The pause checks compare the latest player's state with PAUSED. Earlier players are forgotten the moment a new one is created.

That is the weakness. If the service opens a fresh MediaPlayer for the next track and forgets to stop or release the old one, the user hears both tracks. Take the first test. After 61 seconds on the looper clock the morning track completes and the service starts the evening one. Even if it never released the morning player, that player is in a completed state, not STARTED, so this case happens to be harmless.

The skip buttons are different. Say "Next" on the player screen creates the evening player while the morning one is still playing. The present lines see the latest player with "/audio/evening.mp3" in STARTED, and `assertPlaying` returns. The morning player is still STARTED too, and nobody looks at it.

The fix has to remember every player, not just the last one. I keep the `player` field exactly as it is, because many checks rely on it: the seek position, the pause state, and the data-source wait. Next to it I keep a list of every shadow in creation order. The listener becomes a small block that appends to the list and then sets `player` as before.

Nothing else about how players are found changes. The latest one is still the one whose source and state are awaited.

I considered counting live players or checking for the END state instead. Both would tie the test to how the service manages its players, for example whether it reuses one, stops it, or releases it. What the user actually cares about is how many tracks are audible. So the measure is how many recorded players are in STARTED.

A small helper collects the started ones by walking the list and comparing `getState()` with `ShadowMediaPlayer.State.STARTED`. Players that are prepared but not started, paused, stopped, completed or released all fall outside it. That means a service that prepares the next track ahead of time is not punished.

With that helper, `assertPlaying` keeps its existing wait unchanged. After the wait it runs `idle()` once, so that any release the service posted to the main looper alongside the start has run. Then it asserts that exactly one player is started.

Back to the skip example. Under the present lines, with a leaked morning player, the call returns quietly. Under the new lines it fails, because the count of started players is 2 and the expected count is 1. The failure message names how many players are started and which sources they hold, so it shows at once which track was left running.

In the normal case the count is 1. That started player is the one the wait just found, because the wait already required it to be STARTED. So every existing call keeps passing for a correct service.

The pause checks have the same blind spot. They appear after the play button on the player screen, after the play button in the toolbar, and after the notification's first action. Each asserts only that `player` is PAUSED. If an earlier player still plays, the user presses pause and the sound goes on.

I replace those three assertions with one helper. It still asserts the latest player is PAUSED, with the same expected value as today, and it also asserts that no recorded player is in STARTED. The `idle()` calls that precede these checks stay where they are.

The cast-route test is the third place. Its comment says that picking a cast route and going back before anything is queued "must start nothing". The lines that follow go straight on to `play(0, "Morning Show")` without checking anything. Its final part asserts only that the current item carries no "remoteId". That covers sending to the cast device, but not playing locally from a service that was already destroyed.

I add a helper that idles and asserts that no recorded player is started. It gets called right after the route is switched back to the default, before anything is queued. It gets called again after the settle wait at the end, once the service is gone and the route has been chosen again. In the first spot `player` may still be null, because no MediaPlayer may exist yet. The helper only walks the list, so an empty list simply passes.

I leave the wall-clock settle wait alone, because how long to wait is a separate question. I update the comment there so it says both things the test now forbids.

There are a few edge cases to keep in mind. The listener is installed before `host.start`, so any player the service creates while starting up is recorded too. Since it is not started, it does not count.

The notification test closes the player after a pause. By then nothing is started anyway, so a check there would prove nothing, and I add none.

No existing assertion is loosened. Every old expectation is still made with the same values, and the new checks come on top of them.

These assertions can now fail against a service that leaks playback. That is intended: those failures point at real bugs the suite used to miss. The helpers and the list need only `List`, `ArrayList`, `DataSource` and the shadow's state enum, all of which the file already imports or uses.

@@ -37,15 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private final Host host = new Host();
-    private ShadowMediaPlayer player;
+    private ShadowMediaPlayer player; // the latest one created
+    private final List<ShadowMediaPlayer> players = new ArrayList<>(); // every one created, oldest first
     private List<String> tapped; // the titles from the last tapped row on
 
     @Before
     public void setUp() throws Exception {
         // the host's decoder: every source is a one-minute track
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each new MediaPlayer replaces this, so checks always look at the latest one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // Each new MediaPlayer replaces the latest one, so checks look at it; all of them are
+        // kept as well, so that an earlier one left playing under it is caught.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
         host.start("known-device");
         // Four rows means the subscriptions have loaded, so taps land on real rows.
         waitFor(() -> host.homeList().getExpandableListAdapter().getChildrenCount(0) == 4);
@@ -92,7 +97,7 @@
 
         button(screen, R.id.playerPlayButton).performClick();
         idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertPaused();
         assertEquals(R.drawable.ic_play_arrow_white_48dp, shadowOf(button(screen, R.id.playerPlayButton).getDrawable()).getCreatedFromResId());
 
         button(screen, R.id.playerNextButton).performClick();
@@ -143,7 +148,7 @@
 
         button(host.home, R.id.toolbarPlayButton).performClick();
         idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertPaused();
         assertEquals(R.drawable.ic_play_arrow_white_48dp, shadowOf(button(host.home, R.id.toolbarPlayButton).getDrawable()).getCreatedFromResId());
         button(host.home, R.id.toolbarNextButton).performClick();
         assertPlaying("/audio/evening.mp3");
@@ -173,7 +178,7 @@
         assertPlaying("/audio/take-five.mp3");
         notification.actions[0].actionIntent.send();
         idle();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertPaused();
         // The first object keeps its old state, so the new notification is read again; its intents
         // still work.
         Notification posted = shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
@@ -205,6 +210,8 @@
         // Picking a cast route and going back before anything is queued must start nothing.
         router.selectRoute(router.getRoutes().get(1));
         router.selectRoute(router.getDefaultRoute());
+        // Nothing was queued, so no player may have started here.
+        assertNothingPlaying();
         play(0, "Morning Show");
         assertPlaying("/audio/morning.mp3");
 
@@ -212,9 +219,10 @@
         router.selectRoute(router.getRoutes().get(1));
         long settled = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > settled);
-        // Once the player service is destroyed, selecting the route again must not send the item
-        // to the cast device.
+        // Once the player service is destroyed, selecting the route again must neither send the
+        // item to the cast device nor play it here.
         assertFalse(host.player.get().getCurrentItem().has("remoteId")); // not sent to the cast device
+        assertNothingPlaying();
     }
 
     /** Opens home row {@code subscription} (-1: stay in the current list), taps each titled row, and queues the tracks. */
@@ -273,6 +281,42 @@
         DataSource source = DataSource.toDataSource(host.server.mediaUrl() + path);
         // The state must also be STARTED: setting the data source alone does not count as playing.
         waitFor(() -> player != null && source.equals(player.getDataSource()) && player.getState() == ShadowMediaPlayer.State.STARTED);
+        // The track before must have been stopped or released, not left playing under this one.
+        idle();
+        List<ShadowMediaPlayer> started = started();
+        assertEquals("players started at once: " + sources(started), 1, started.size());
+    }
+
+    private void assertPaused() throws Exception {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Pausing the latest player while an earlier one still plays would leave sound on.
+        List<ShadowMediaPlayer> started = started();
+        assertEquals("players still started: " + sources(started), 0, started.size());
+    }
+
+    private void assertNothingPlaying() throws Exception {
+        idle();
+        List<ShadowMediaPlayer> started = started();
+        assertEquals("players started: " + sources(started), 0, started.size());
+    }
+
+    /** Every player created so far that is in the STARTED state, oldest first. */
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer each : players) {
+            if (each.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(each);
+            }
+        }
+        return started;
+    }
+
+    private static List<DataSource> sources(List<ShadowMediaPlayer> shadows) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer each : shadows) {
+            sources.add(each.getDataSource());
+        }
+        return sources;
     }
 
     private static ImageButton button(android.app.Activity activity, int id) {
